Building a DIDUpdate request takes a no-argument constructor and three separate setter calls just to fill in the mandatory connection handle, DID name and update data. It is easy to forget one and only find out once the request is marshalled. Callers want to supply all three required elements in one step when they create the request.

Today the class has only the implicit no-argument constructor. The connection handle, DID name and update data are all marked `required = true`, but the only public way to set them is through `setConnectionHandle`, `setDIDName` and `setDIDUpdateData`. The header comment already warns that callers must set the three required elements themselves. A caller who leaves one out builds a request that looks complete in Java but is missing a mandatory element in XML.

I want a constructor that takes exactly the three required values and stores them. That puts the obligation in the signature where a caller sees it. I prefer this to a method that checks completeness afterwards, because that still relies on the caller remembering to call it. A fluent builder would also be more surface than this small request type needs. The constructor stores the values just as the setters do and performs no checks, which keeps it consistent with the class comment. Like `setDIDName`, it does not normalize the name. Normalization still happens only when the name is read from XML.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. Existing code probably also calls `new DIDUpdate()`. So I declare the no-argument constructor explicitly next to the new one, and both call `super()`, which assumes, as JAXB does, that RequestType has a no-argument constructor. The optional `didScope` and `samConnectionHandle` stay null until their setters are called. I also extend the header comment so it mentions the new way to set the required elements. A test should check that the new constructor's values come back from the getters, and that the two optional elements start out null.

As an example, take a handle `h`, the name "PIN\t1" and the data `d`. Today this needs `new DIDUpdate()` plus three setter calls. With the change, `new DIDUpdate(h, "PIN\t1", d)` gives a request where `getConnectionHandle()` is `h`, `getDIDName()` is "PIN\t1" unchanged and `getDIDScope()` is null. A plain `new DIDUpdate()` still gives a request with every field null, as before.

@@ -4,7 +4,7 @@
  * are written in propOrder order (connectionHandle, didScope, didName, didUpdateData,
  * samConnectionHandle), which differs from the field declaration order. The setters only store
  * values and never check them, so callers must set the three required elements before the request
- * is marshalled.
+ * is marshalled, either through the setters or in one step through the constructor that takes them.
  */
 package iso.std.iso_iec._24727.tech.schema;
 
@@ -71,6 +71,26 @@
 	@XmlElement(name = "SAMConnectionHandle", namespace = "urn:iso:std:iso-iec:24727:tech:schema")
 	protected ConnectionHandleType	samConnectionHandle;
 
+	/**
+	 * Creates an empty request, as needed by JAXB when unmarshalling.
+	 */
+	public DIDUpdate()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a request with the three required elements set. The values are stored as given;
+	 * the optional elements stay null and can be set afterwards.
+	 */
+	public DIDUpdate(final ConnectionHandleType connectionHandle, final String didName, final DIDUpdateDataType didUpdateData)
+	{
+		super();
+		this.connectionHandle = connectionHandle;
+		this.didName = didName;
+		this.didUpdateData = didUpdateData;
+	}
+
 	public ConnectionHandleType getConnectionHandle()
 	{
 		return this.connectionHandle;
